The replay overlay has previous and next buttons, and its visibility logic already restores them from two flags. Nothing can ever set those flags, though, and nothing handles a tap on either button. The result is that both buttons stay invisible for good, and the restore logic in setVisibility never has any effect.

Owners of the overlay need to be able to say whether each button is shown and to react when it is tapped. A change to a button's state should apply at once, even while the overlay is already up. In full screen the buttons should stay hidden, just like the inner replay layout.

Right now the overlay inflates its layout, looks up the replay layout, the play/pause button and the previous and next buttons, and sets the latter two to INVISIBLE. The setVisibility override has two branches. If the overlay is made VISIBLE in full screen, it hides only idReplay. Otherwise it copies the visibility to idReplay and sets the previous and next buttons from preButtonVisible and nextButtonVisable.

Those two booleans are private and nothing ever assigns them, so they are always false. In the non-full-screen branch the code therefore always resolves to INVISIBLE for both buttons. Take a normal show: setVisibility(VISIBLE) outside full screen sets idReplay to VISIBLE and both buttons to INVISIBLE. No call sequence can change that. The conditional in setVisibility is dead logic, and the buttons exist in the layout without any way to use them.

The second half of the gap is clicks. play/pause gets a listener that forwards to replayListener, but the previous and next buttons get none. Even if they could be made visible, tapping them would do nothing. The overlay's own pattern answers how this should work. The play/pause lambda reads replayListener when the click happens, which is why setReplayListener can be called after construction. The previous and next buttons should follow the same shape: each gets its own listener field, a public setter, and a lambda installed in initViews that checks the field at click time. I want separate listeners rather than reusing replayListener, because replay, previous and next mean three different things to the player. Merging them would force the owner to tell them apart by view id. I keep the existing lambda style and null checks so the new code reads like the old.

For the flags, the owner needs setters. I add setPreButtonVisible and setNextButtonVisible. Storing the flag alone is not enough. The owner will often decide "there is a next video" while the overlay is already on screen. If the setter only stored the value, the change would not appear until the next setVisibility call. So each setter stores the flag and then reapplies the button visibility under the same rule setVisibility uses. To keep one rule in one place, I move the button logic into a private helper that takes a "suppressed" flag. setVisibility and both setters call that helper.

Full screen needs a decision. Today, when the overlay becomes VISIBLE in full screen, only idReplay is set to GONE and the buttons are not touched. That only worked because they were always INVISIBLE anyway. Once the flags can be true, leaving the buttons alone in full screen would be a real bug. A button shown earlier outside full screen would stay visible after the replay layout is hidden, a stray control with no context. So the suppressed case must force both buttons to INVISIBLE. I keep INVISIBLE rather than GONE, as the existing comment explains, so the buttons keep their layout space. Callers see no change in full screen while the flags are false, because the buttons were INVISIBLE there before as well.

Suppression is computed as getVisibility() == VISIBLE combined with FullscreenChecker.isFullscreen. In setVisibility this runs after super.setVisibility, so getVisibility() already returns the new value and the condition equals the old visibility == VISIBLE test. In the setters it reads the overlay's current state, which is what I want for an immediate update. Because && short-circuits, the full screen check still only runs when the overlay is visible, just as the old condition did. I compute suppression once inside setVisibility and pass it to the helper. That keeps the number of full screen checks per show the same as now.

With the helper in place, setVisibility becomes much simpler. idReplay gets GONE when suppressed and the requested visibility otherwise, then the helper runs. The old comment about full screen hiding only the inner layout would become false, so I reword it to say that the inner layout and the previous and next buttons are hidden there. The point that the container itself is already visible after the super call still holds. The class header comment also describes the old behaviour, namely that the buttons are restored from their flags only outside full screen. I rewrite it to match.

While the flag is being renamed in every place it is used anyway, I correct nextButtonVisable to nextButtonVisible. It is private, so nothing outside the class depends on the name.

Edge cases. If a subclass makes shouldShowReplay return false, initViews returns early and every child field is null. The setters still store the flags, the helper skips the null buttons, and the new listener setters only store references. Nothing throws. A setter called before the overlay is ever shown sees getVisibility() as whatever the view currently has. If that is not VISIBLE, suppression is false and a button inside the hidden overlay is set to VISIBLE, which is harmless because its parent is not drawn. The next setVisibility call reapplies the same rule anyway. Hiding the overlay with setVisibility(GONE) also resolves the buttons from their flags, as the old else branch did, and stays invisible on screen because the container is GONE.

Some examples with values. Under the current lines, setVisibility(VISIBLE) outside full screen always gives idReplay VISIBLE and both buttons INVISIBLE, whatever the owner wants. Under the new lines, setNextButtonVisible(true) followed by the same call gives idReplay VISIBLE, next VISIBLE and previous INVISIBLE. If setNextButtonVisible(true) is called while the overlay is already visible outside full screen, next becomes VISIBLE at once. If the device is in full screen, setVisibility(VISIBLE) gives idReplay GONE and both buttons INVISIBLE even with both flags true.

Existing callers keep their behaviour. The player control view calls setVisibility(GONE), setVisibility(show ? VISIBLE : GONE), setReplayListener and performReplay. With the flags defaulting to false, every one of those produces the same child visibilities as today. performReplay still passes the container to replayListener. The default-replay class check is unaffected because the class is not renamed.

A test should cover four things. Both buttons start INVISIBLE. Setting a flag while visible outside full screen shows that button immediately. Full screen with both flags true leaves idReplay GONE and both buttons INVISIBLE. A click on the previous or next button reaches the listener set after construction and never reaches replayListener.

@@ -1,9 +1,10 @@
 /*
  * Replay overlay that inflates its layout at construction when shouldShowReplay allows. It routes
- * the play/pause button and performReplay to a single replay listener and starts the previous and
- * next buttons invisible. Its setVisibility override hides the inner replay layout when shown in
- * full screen. Otherwise it copies the visibility to that layout and restores the previous and
- * next buttons from their flags.
+ * the play/pause button and performReplay to a single replay listener, routes the previous and
+ * next buttons to their own listeners and starts those buttons invisible. Its setVisibility
+ * override hides the inner replay layout and the previous and next buttons when shown in full
+ * screen. Otherwise it copies the visibility to that layout and shows the previous and next
+ * buttons as their flags say; changing a flag takes effect at once under the same rule.
  */
 package com.vivo.video.player.view;
 
@@ -27,7 +28,9 @@
     private ImageView preVideoButton;
     private ImageView nextVideoButton;
     private boolean preButtonVisible;
-    private boolean nextButtonVisable;
+    private boolean nextButtonVisible;
+    private OnClickListener preVideoListener;
+    private OnClickListener nextVideoListener;
 
     public ReplayView(Context context) {
         this(context, null);
@@ -63,9 +66,19 @@
 
         if (preVideoButton != null) {
             preVideoButton.setVisibility(INVISIBLE);
+            preVideoButton.setOnClickListener(v -> {
+                if (preVideoListener != null) {
+                    preVideoListener.onClick(v);
+                }
+            });
         }
         if (nextVideoButton != null) {
             nextVideoButton.setVisibility(INVISIBLE);
+            nextVideoButton.setOnClickListener(v -> {
+                if (nextVideoListener != null) {
+                    nextVideoListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -84,6 +97,24 @@
         this.replayListener = replayListener;
     }
 
+    public void setPreVideoListener(OnClickListener preVideoListener) {
+        this.preVideoListener = preVideoListener;
+    }
+
+    public void setNextVideoListener(OnClickListener nextVideoListener) {
+        this.nextVideoListener = nextVideoListener;
+    }
+
+    public void setPreButtonVisible(boolean visible) {
+        preButtonVisible = visible;
+        applyNavButtonVisibility(isSuppressedInFullscreen());
+    }
+
+    public void setNextButtonVisible(boolean visible) {
+        nextButtonVisible = visible;
+        applyNavButtonVisibility(isSuppressedInFullscreen());
+    }
+
     protected boolean shouldShowReplay(){
         return true;
     }
@@ -91,23 +122,26 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // In full screen only the inner replay layout is hidden; the container itself was already
-        // made visible by the super call.
-        if (visibility == VISIBLE && FullscreenChecker.isFullscreen(getContext())) {
-            if (idReplay != null) {
-                idReplay.setVisibility(GONE);
-            }
-        } else {
-            if (idReplay != null) {
-                idReplay.setVisibility(visibility);
-            }
-            if (preVideoButton != null) {
-                // INVISIBLE rather than GONE keeps the buttons' layout space.
-                preVideoButton.setVisibility(preButtonVisible ? VISIBLE : INVISIBLE);
-            }
-            if (nextVideoButton != null) {
-                nextVideoButton.setVisibility(nextButtonVisable ? VISIBLE : INVISIBLE);
-            }
+        // In full screen only the inner replay layout and the previous and next buttons are
+        // hidden; the container itself was already made visible by the super call.
+        boolean suppressed = isSuppressedInFullscreen();
+        if (idReplay != null) {
+            idReplay.setVisibility(suppressed ? GONE : visibility);
+        }
+        applyNavButtonVisibility(suppressed);
+    }
+
+    private boolean isSuppressedInFullscreen() {
+        return getVisibility() == VISIBLE && FullscreenChecker.isFullscreen(getContext());
+    }
+
+    private void applyNavButtonVisibility(boolean suppressed) {
+        if (preVideoButton != null) {
+            // INVISIBLE rather than GONE keeps the buttons' layout space.
+            preVideoButton.setVisibility(preButtonVisible && !suppressed ? VISIBLE : INVISIBLE);
+        }
+        if (nextVideoButton != null) {
+            nextVideoButton.setVisibility(nextButtonVisible && !suppressed ? VISIBLE : INVISIBLE);
         }
     }
 }
